The text "Not Locked" is spelled out separately for the default pick and for the list of choices, and nothing keeps the two in step. Each choice's wording should be defined in one place, so the default always stays a valid choice. Behaviour and stored values must not change.

The constructor stores "Not Locked" under kC, and its comment promises that this default is one of the two combo-box entries. The entries themselves are built in buildSettings, where "Locked" and "Not Locked" are typed as fresh literals. So the promise holds only because two people, or one careful person, typed the same string twice. The comment above the list adds that these strings are both the stored value and the compared text, which makes a silent mismatch more than cosmetic.

Suppose someone rewords the second entry to "Unlocked" in buildSettings only. With the present lines a new event still starts with kC set to "Not Locked", which equals neither "Locked" nor "Unlocked", so the form would probably open without a proper selection. Once both places refer to the same named text, one rewording moves the default and the entry together. With today's wording, a new event gets "Not Locked" and the list holds "Locked" then "Not Locked", before and after.

I prefer two private string constants to a shared list. The default needs one particular entry, and picking it by index from a list would hide which one it is. A shared mutable list would also be exposed to whatever the form does with it, so buildSettings keeps filling its own ArrayList. An enum would be heavier than two texts deserve, and kC has to remain a plain String anyway: the state evaluation code reads it from this event with a String cast and uses it as its target value.

The warning about renaming belongs with the definitions, so I move it there and keep its meaning. Saved actions probably hold these exact texts, so spelling, case and order have to stay as they are. A test should pin that a newly constructed event returns "Not Locked" for kC. If the form can be inspected, it should also check that the choices are "Locked" and "Not Locked", in that order, and that the default is among them.

@@ -31,6 +31,11 @@
         IS_ALLOWED_IN.add(3);
     }
 
+    // The two combo-box entries. Each string is both the stored value and the text compared in
+    // runAction, so renaming one changes which reported values match.
+    private static final String LOCKED = "Locked";
+    private static final String NOT_LOCKED = "Not Locked";
+
     public PhotoshopOnCurrentLayerLockedChangeEvent() {
         setProperty("kActionType", "PS_ON_CURRENT_LAYER_LOCKED_CHANGED_EVENT");
         setProperty("kName", "Photoshop Current Layer Locked State Changed Event");
@@ -44,7 +49,7 @@
 
         // The default is one of the two combo-box entries, so the form opens with a valid
         // selection.
-        setValue("kC","Not Locked");
+        setValue("kC", NOT_LOCKED);
     }
 
     @Override
@@ -57,11 +62,9 @@
     public HBox buildSettings(int modelId, int
             cardId, int buttonId, int
                                      actionIndex, int modifierMode) {
-        // These strings are both the stored value and the text compared in runAction, so renaming
-        // one changes which reported values match.
         ArrayList<String> compareOptions = new ArrayList();
-        compareOptions.add("Locked");
-        compareOptions.add("Not Locked");
+        compareOptions.add(LOCKED);
+        compareOptions.add(NOT_LOCKED);
 
         FormRow form = new FormRow(this);
 
